Preference writes made before the shared preferences have loaded are lost without a trace. Each put method starts the background load and then checks at once whether prefs is set. Because the load only runs later on the executor, that check almost always fails, so the first writes after process start are quietly discarded. Writes that arrive before the load has finished should be kept and applied once it completes. Writes from one thread must still land in the order they were made. A write should be dropped only if the preferences cannot be loaded at all.

Every put method has the same shape today. If the volatile prefs field is null, it calls initPrefs with getAppContext(), checks prefs again and returns when it is still null. initPrefs only hands a PrefsInitTask to the executor and returns straight away; its own comment says callers cannot count on prefs being set when it returns. So the second null check asks a question whose answer is almost always no. On a fresh process the first write triggers the load and is thrown away, and so is every other write that arrives before the task has finished.

A concrete case: putLong2(5L, "count") is the first call after start. prefs is null, initPrefs queues the load, prefs is still null on the next line, and the method returns. Once the load finishes, a reader asking for "count" with a default of 0 gets 0. The caller has no way of knowing the value never reached storage.

The executor makes the fix straightforward. getInstance builds the writer around Executors.newSingleThreadExecutor(), and the load is queued on that same executor. A single-thread executor runs tasks in submission order. So if a write that finds prefs unset is submitted as a task right after initPrefs, it runs after the load task. By then PrefsInitTask has probably filled in prefs, since the writer is handed to it. Using the executor's ordering means I do not have to touch PrefsInitTask or add a callback from it. The buffered write simply waits behind the load.

I considered two alternatives. One is a pending-writes list that the init task flushes, but that means changing the task class, which lives elsewhere. The other is to block the caller until the load finishes, but callers might be on the main thread, and waiting for disk there is exactly what apply is meant to avoid. Queuing on the executor avoids both problems and costs one small task per early write.

Ordering needs more care than the first sketch suggests. Suppose a thread calls putBoolean2("a", true) while prefs is null, so that write is queued. The load then finishes, and the same thread calls putBoolean2("a", false) before the queued task has run. If the second call saw prefs set and wrote directly, the queued task would run afterwards and leave "a" as true, the reverse of what the caller did. To prevent this I keep an AtomicInteger with the number of queued writes that have not finished. A write goes straight to the editor only when prefs is set and that count is zero. Otherwise it is queued as well, behind the earlier one. In the example the second call sees a count of one, queues itself, and "a" ends up false.

The count goes up before the task is submitted and down in a finally block after the editor's apply. Because apply updates the in-memory map synchronously, a thread that later reads zero knows every earlier queued write is already visible in memory. A direct write from that thread therefore lands after them. Writes from different threads had no ordering guarantee before, and they have none now. The counter only protects order within one thread, which is the order a caller can actually reason about.

To keep the four methods from repeating this logic, I move it into one private helper. Each put method passes a small private callback that applies its single change to a SharedPreferences.Editor. The helper either runs the callback on an editor at once or queues it. The callback is a private nested interface written as anonymous classes, and the Runnable is an anonymous class too. That matches the plain style of the file and needs nothing beyond the platform and java.util.concurrent. The only new import is AtomicInteger.

The visible behaviour of each method otherwise stays the same. putLong2 keeps its value-before-key order. putDouble still stores Double.doubleToRawLongBits(value) through putLong, so 1.0 is still written as 0x3FF0000000000000, and its comment moves into the callback unchanged. putString2 still removes the key when the value is null. putBoolean2 still uses putBoolean. The stored format does not change at all, which matters because saved data depends on it.

When prefs is null, the helper calls initPrefs(getAppContext()) exactly as before. A null context still makes initPrefs do nothing. The queued write then runs, finds prefs still null, and is dropped. That is the same outcome as today, just later, and it still covers an init task that another caller may already have queued. When prefs is set but writes are outstanding, there is nothing to initialise, so the helper skips that call.

The task body reads the field again when it runs rather than capturing the earlier null, because the point is to see what the load produced. If submission throws, for example a rejection from an executor that has been shut down, the helper lowers the count again before rethrowing. Otherwise a single failure would leave the count above zero and force every later write onto a dead executor. Nothing in the file shuts the executor down, so this is a guard, and the exception still reaches the caller just as it would have from initPrefs today.

The public constructor accepts any ExecutorService. The ordering argument only holds for a single-threaded one, which is what getInstance supplies. The helper's comment says so, so nobody later swaps in a pool without realising what depends on it.

The header comment currently says the write is dropped if prefs is still null straight afterwards, and that is no longer true. I rewrite it to describe the queuing and the ordering rule. I also note that a queued write changes memory when it runs, not at the moment of the call.

Tests should check three things. First, with a fresh writer, a put on each type made before the load completes must be readable once the executor has drained, including a double read back through Double.longBitsToDouble and a null string that removes an existing key. Second, the true-then-false sequence on one key from one thread must end false, even when the load completes between the two calls. Third, with no application context available, writes must be dropped without an exception, and the pending count must return to zero so that writes go direct again once prefs is later set.

@@ -1,8 +1,10 @@
 /*
  * Process-wide writer that stores long, double, string and boolean values in SharedPreferences.
  * Each put method checks the volatile prefs field. If it is unset, the method calls initPrefs with
- * the application context to queue a PrefsInitTask on the single-thread executor, and drops the
- * write silently if prefs is still null straight afterwards. Writes use apply, so they change
+ * the application context to queue a PrefsInitTask on the single-thread executor, and queues the
+ * write on the same executor so that it runs after the load. A queued write is dropped only if
+ * prefs is still null when it runs. While queued writes are outstanding, later writes are queued
+ * too, so writes from one thread keep their order. Writes use apply, so once they run they change
  * memory at once and reach storage asynchronously.
  */
 package app.prefs;
@@ -16,10 +18,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SharedPrefsWriter {
     public static final PerfLogger logger = PerfLogger.getInstance();
     public volatile SharedPreferences prefs;
+
+    // Number of writes queued on the executor that have not finished yet.
+    private final AtomicInteger pendingWrites = new AtomicInteger();
 
     public final ExecutorService executor;
 
@@ -68,65 +74,90 @@
     /**
      * Unlike the other writers, this one takes the value before the key.
      */
-    public final void putLong2(long value, String key) {
-
-        if(prefs == null) {
-
-            initPrefs(getAppContext());
-
-            if(prefs == null) {
-                return;
+    public final void putLong2(final long value, final String key) {
+        writeOrDefer(new PrefsEdit() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putLong(key, value);
             }
-        }
-        prefs.edit().putLong(key, value).apply();
+        });
     }
 
-    public final void putDouble(String key, double value) {
-
-        if(this.prefs == null) {
-            initPrefs(getAppContext());
-
-            if(this.prefs == null) {
-                return;
+    public final void putDouble(final String key, final double value) {
+        writeOrDefer(new PrefsEdit() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                // Stores the double as its raw IEEE 754 bit pattern through putLong; for example, 1.0
+                // becomes 0x3FF0000000000000, and a reader must convert it back with
+                // Double.longBitsToDouble.
+                editor.putLong(key, Double.doubleToRawLongBits(value));
             }
-        }
-        SharedPreferences preferences = this.prefs;
-        // Stores the double as its raw IEEE 754 bit pattern through putLong; for example, 1.0
-        // becomes 0x3FF0000000000000, and a reader must convert it back with
-        // Double.longBitsToDouble.
-        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
-
+        });
     }
 
-    public final void putString2(String key, String value) {
-        if (prefs == null) {
+    public final void putString2(final String key, final String value) {
+        writeOrDefer(new PrefsEdit() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                // A null value removes the key instead of storing null.
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, value);
+                }
+            }
+        });
+    }
 
+    public final void putBoolean2(final String key, final boolean value) {
+        writeOrDefer(new PrefsEdit() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putBoolean(key, value);
+            }
+        });
+    }
+
+    // One change to apply to an editor, either at once or after the preferences have loaded.
+    private interface PrefsEdit {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    // Applies the change at once when prefs is loaded and no queued write is outstanding.
+    // Otherwise it asks for the load and queues the change behind it on the executor, which
+    // runs tasks in order because getInstance gives it a single thread.
+    private void writeOrDefer(final PrefsEdit edit) {
+        SharedPreferences current = this.prefs;
+        if (current != null && pendingWrites.get() == 0) {
+            SharedPreferences.Editor editor = current.edit();
+            edit.applyTo(editor);
+            editor.apply();
+            return;
+        }
+        if (current == null) {
             initPrefs(getAppContext());
-
-            if (prefs == null) {
-                return;
-            }
         }
-        // A null value removes the key instead of storing null.
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putString(key, value).apply();
+        pendingWrites.incrementAndGet();
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        SharedPreferences loaded = prefs;
+                        if (loaded == null) {
+                            return;
+                        }
+                        SharedPreferences.Editor editor = loaded.edit();
+                        edit.applyTo(editor);
+                        editor.apply();
+                    } finally {
+                        pendingWrites.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingWrites.decrementAndGet();
+            throw e;
         }
     }
-
-    public final void putBoolean2(String key, boolean value) {
-
-        if(this.prefs == null) {
-
-            initPrefs(getAppContext());
-
-            if(this.prefs == null) {
-                return;
-            }
-        }
-        SharedPreferences sharedPreferences = this.prefs;
-        sharedPreferences.edit().putBoolean(key, value).apply();
-
-    }
 }
